The active-projects admin page spells out the same stored-property key in two methods and the same flag name in four places, so a typo in one would silently split reading from writing. Both methods also walk a map by key and then look each entry up again, and the display method wraps its one real step in an if/else with two exits and a temporary null. Please tidy this so each name has a single definition and the merging reads plainly. Stored data and what the page shows must stay exactly as they are.

Two methods here deal with the same stored property. updateActiveProjects brings the stored activation flags into the current project list, and getAllProjects overlays them for display. Each asks propertyService for "JEDITOR_PROJECTS_ACTIVE" with its own literal, and between them they write "active" four times. Nothing ties those strings together. If one copy drifts, the code still compiles and simply reads or writes a different entry.

The loops carry a second kind of repetition. The update loop runs over jiraProjects.keySet() and immediately calls jiraProjects.get(key) for the value it could have had at once. The display loop does the same with storedProjects. Walking entries instead says directly that key and parameters belong together, and it drops a lookup whose result is never in doubt.

The flow of getAllProjects is heavier than its job. It sets storedProjects to null, perhaps fills it, then tests for null, returns jiraProjects from one branch, and falls out of the other to return the same jiraProjects again. Both exits hand back the same map, and the only question is whether the overlay runs. I make that a single condition around the loop with one return. The existing comment about a missing property and null params stays true, with its wording adjusted to the new shape.

For the names I prefer two private constants to a helper that fetches the property. A helper would hide the key, but it would do nothing for the flag name, which is the more repeated of the two. Keeping the constants private means no other class can start leaning on them. Their values are the present strings character for character, because saved settings depend on both.

It is tempting to go further and share one merge routine between the two methods, since both copy "active" from stored parameters into a project's parameters. They are not the same operation, though. The update path runs the value through a Boolean, and the display path copies it untouched. The update path also starts from the current projects and skips those with no stored entry, while the display path starts from the stored ones. A common routine would need switches for both differences, so I leave two short loops and put a comment on the display one saying that the flag is copied as stored.

Take a project with key "DEMO" present in both maps and a stored flag of "TRUE". In the update loop, Boolean.valueOf gives true and toString gives "true"; with parseBoolean and String.valueOf the result is again "true". A stored "yes", or no flag at all, gives "false" both ways. In getAllProjects the same "TRUE" is put into the project's parameters as "TRUE" today, and it still is afterwards, because the value passes straight from one map to the other.

The absent cases need the same care. With no property, the display method returns the project list unmodified, and it does so again when the property exists but getParams gives null. The update loop still checks containsKey before touching the flag, so a current project without a stored entry keeps whatever the list gave it. Putting a value into a project's own parameter map while iterating over the outer entries is safe, since the outer map's structure does not change.

One sharp edge stays as it is on purpose. If a stored key has no counterpart in the current list, getAllProjects calls put on a null and throws a NullPointerException, and the chained call I write does the same. The refresh in doDefault probably keeps that from showing up in normal use, as it works from the current list. Changing what happens there would be a decision about behaviour, and it does not belong in a tidy-up.

AdminPagesTest opens this page by the name "ActiveProjects", so the class name and the public getAllProjects signature stay put. Useful tests would pin the points where the two paths differ: a stored "TRUE" becoming "true" on refresh but being shown verbatim by getAllProjects when read alone, a project without a stored entry keeping its listed flag, and both a missing property and null params returning the plain list. The only supporting change is an import for Map, needed for the entry type in the loops.

@@ -15,10 +15,15 @@
 import com.welsarix.jeditor.utils.ProjectsUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SupportedMethods({RequestMethod.GET})
 @SystemAdminOnly
 public class ActiveProjects extends AdminBaseAction {
+
+    // Both values are part of the saved settings, so they must not change.
+    private static final String PROJECTS_PROPERTY_KEY = "JEDITOR_PROJECTS_ACTIVE";
+    private static final String ACTIVE_PARAM = "active";
 
     public String doDefault() {
         updateActiveProjects();
@@ -30,18 +35,18 @@
     // current list are dropped, because the stored params are replaced wholesale by the current
     // list.
     private void updateActiveProjects() {
-        JEditorProperty projectsProperty = propertyService.getProperty("JEDITOR_PROJECTS_ACTIVE");
+        JEditorProperty projectsProperty = propertyService.getProperty(PROJECTS_PROPERTY_KEY);
         if (projectsProperty != null) {
             HashMap<String, LinkedTreeMap<String, String>> storedProjects = projectsProperty.getParams();
             HashMap<String, LinkedTreeMap<String, String>> jiraProjects = ProjectsUtils.getAllProjects();
-            for (String key : jiraProjects.keySet()) {
-                LinkedTreeMap<String, String> param = jiraProjects.get(key);
-                if (storedProjects.containsKey(key)) {
-                    // Boolean.valueOf gives true only for a case-insensitive "true", so a stored
+            for (Map.Entry<String, LinkedTreeMap<String, String>> project : jiraProjects.entrySet()) {
+                LinkedTreeMap<String, String> param = project.getValue();
+                if (storedProjects.containsKey(project.getKey())) {
+                    // parseBoolean gives true only for a case-insensitive "true", so a stored
                     // "TRUE" is saved back as "true", while a missing or "yes" value becomes
                     // "false".
-                    Boolean active = Boolean.valueOf(storedProjects.get(key).get("active"));
-                    param.put("active", active.toString());
+                    boolean active = Boolean.parseBoolean(storedProjects.get(project.getKey()).get(ACTIVE_PARAM));
+                    param.put(ACTIVE_PARAM, String.valueOf(active));
                 }
                 param.put("name", "");
             }
@@ -53,22 +58,16 @@
 
     public HashMap<String, LinkedTreeMap<String, String>> getAllProjects() {
         HashMap<String, LinkedTreeMap<String, String>> jiraProjects = ProjectsUtils.getAllProjects();
-        JEditorProperty property = propertyService.getProperty("JEDITOR_PROJECTS_ACTIVE");
+        JEditorProperty property = propertyService.getProperty(PROJECTS_PROPERTY_KEY);
+        HashMap<String, LinkedTreeMap<String, String>> storedProjects =
+                property == null ? null : property.getParams();
 
-        HashMap<String, LinkedTreeMap<String, String>> storedProjects = null;
-        if (property != null) {
-            storedProjects = property.getParams();
-        }
-
-        // A missing property and a property whose params are null both fall through to the
-        // unmodified project list.
-        if (storedProjects == null) { //if NO config data - return default projects
-            return jiraProjects;
-        } else { //else return stored data with default names for projects
-            for (String key : storedProjects.keySet()) { //for each stored project
-                //get its default version
-                LinkedTreeMap<String, String> jiraPrj = jiraProjects.get(key); //default project's params
-                jiraPrj.put("active", storedProjects.get(key).get("active")); //get param from stored project
+        // A missing property and a property whose params are null both leave the project list
+        // unmodified.
+        if (storedProjects != null) {
+            for (Map.Entry<String, LinkedTreeMap<String, String>> stored : storedProjects.entrySet()) {
+                // Only the active flag comes from the stored project, copied exactly as stored.
+                jiraProjects.get(stored.getKey()).put(ACTIVE_PARAM, stored.getValue().get(ACTIVE_PARAM));
             }
         }
         return jiraProjects;
